The pass editor's field updater fails silently. When removing a field throws, for example because the index is out of range for that list or the section has no slot in the ordinal table, the exception is caught and thrown away. Nothing records what was asked for. The same happens when a color style or a section maps to no target: the edit is dropped without a trace. Each of these cases should leave a log record that names the index, section, style or color involved. Behaviour and return values must stay exactly as they are.

The updater has two branches. Variant 0 takes a boxed color and a `CardRowStyle` and looks the style up in `ColorTypeMap.$SwitchMap$app$pass$ui2$CardRowStyle`. Entries 1, 2 and 3 write `primaryColor`, `tertiaryColor` or `secondaryColor`. Anything else reaches a bare `default: return unit;`. Every other variant takes an index and a `PassSection` and looks the section up in `FieldAndImageTypeMap.$SwitchMap$app$loader$PassFieldType`. Kinds 1 to 4 remove from `mainFields`, `headerFields`, `dataFields` or `auxiliaryFields`, and any other kind falls through the `if` chain. That whole lookup and removal sits in a try whose `catch (Exception ignored)` just returns `unit`.

So three outcomes look the same to the caller, and nothing records any of them. A removal that throws leaves all lists as they were. A style with no color slot drops the color. A section with no list drops the removal. The catch is the worst of these. It hides real exceptions: an out-of-range index, which the remove call probably reports as an `IndexOutOfBoundsException`, and an `ArrayIndexOutOfBoundsException` from the ordinal table if an enum gained a constant the table does not cover. Someone debugging a field that "won't delete" has nothing to go on.

I keep the control flow exactly as it is. Every path still returns `Unit.INSTANCE`. The catch still catches `Exception`. The `passEditorViewModel.getClass()` call still runs before the try, so a null view model still throws. Rethrowing or narrowing the catch would change what callers see, and the task is only to make the existing behaviour observable. The change is purely diagnostic: a record at each silent exit, and nothing else.

For the logger I use `java.util.logging`. It is in the standard library, and nothing in the file's current imports offers a logger. The lambda and the Kotlin stdlib types do not, and I should not reach for a platform logging class the file does not already use. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one private static final `LOG` named after the class. The field is private and static, so it changes nothing in the public shape of the class. `viewModel` and `variant` stay as they are.

The levels follow how surprising each case is. A caught exception is a real failure, so it goes out at `WARNING` with the exception attached, giving the stack trace. The message names the index and the section, built by string concatenation because `Logger.log` cannot take both parameters and a throwable. The two "maps to nothing" cases may well be deliberate, since a style without a color slot could be by design. They go out at `FINE` so they stay quiet by default but can be switched on. Those two use the parameter form with an `Object[]`, so no string is built unless the level is enabled. I pass the index through `String.valueOf`, because `MessageFormat` would otherwise format an int with grouping separators. I pass the color as hex via `Long.toHexString`, which makes a packed color value easier to read than a decimal long.

The unmatched-section case needs a new trailing `else` on the `if` chain. It goes inside the try, after the `fieldKind == 4` branch, so the lookup order and the removals are untouched. The catch variable is renamed from `ignored` to `e`, since it is no longer ignored. Two comments would otherwise become false or incomplete: the class header, which says an unmapped constant "changes nothing"; and the comment above the try, which says exceptions are swallowed. I update both to say these cases still change nothing and return `Unit` but are now logged.

Here is an example. Call the removal variant with index 5 and some section whose table entry is 1, while `mainFields` holds two entries. Today, `mainFields.remove(5)` probably throws, the catch returns `unit`, and nothing else happens. With the change, the list is still unchanged and `unit` is still returned, but a WARNING is logged: "Could not remove field at index 5 from section " followed by that section's name, with the exception's stack trace. Now call variant 0 with a color and a style whose table entry is 0. Today the color is silently dropped. Afterwards it is still dropped, and at FINE level a record names the style, its ordinal and the color in hex.

The edge cases are mostly about not disturbing anything. Logging `passFieldType` and `colorType` only uses enum `toString`, which cannot throw. In the catch, `index` and `passFieldType` were both computed before the try, so they are safe to use there. The only new code inside the try is the FINE log on the unmatched path. If a misconfigured handler ever threw there, the existing catch would still absorb it and return `unit`, so the contract holds either way.

A test should attach a capturing handler to the class's logger and pin down four things. An out-of-range index leaves all four lists unchanged, returns `Unit.INSTANCE`, and produces exactly one WARNING carrying the index, the section and a non-null thrown exception. A valid index removes the entry and logs nothing at WARNING. A style mapped to 0 leaves all three colors unchanged and produces one FINE record. A null `passFieldType` still fails in `NullChecks` before any logging happens.

@@ -2,7 +2,8 @@
  * Applies one of two two-argument edits to a PassEditorViewModel. Variant 0 stores a color in the
  * state chosen by its CardRowStyle. Any other variant removes a field from one of four field lists
  * chosen by its PassSection. Both branches look the enum up through the ordinal tables, so a
- * constant that maps to 0 changes nothing.
+ * constant that maps to 0 changes nothing; that case is logged at FINE. A removal that throws
+ * changes nothing either, and is logged at WARNING with its index, section and exception.
  */
 package app.loader;
 
@@ -11,6 +12,10 @@
 import app.pass.ui2.CardRowStyle;
 
 import app.wear.parcel.NullChecks;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -21,6 +26,8 @@
 public final class PassFieldUpdater extends Lambda implements Function2 {
     public final PassEditorViewModel viewModel;
     public final int variant;
+
+    private static final Logger LOG = Logger.getLogger(PassFieldUpdater.class.getName());
 
     public PassFieldUpdater(PassEditorViewModel passEditorViewModel, int i) {
         super(2);
@@ -53,6 +60,10 @@
                         passEditorViewModel.secondaryColor.setValue(new ColorValue(color));
                         return unit;
                     default:
+                        // No color slot for this style: the color is dropped, but the drop is
+                        // recorded so a missing table entry can be traced.
+                        LOG.log(Level.FINE, "No color slot for CardRowStyle {0} (ordinal {1}); color 0x{2} dropped",
+                                new Object[] {colorType, String.valueOf(colorType.ordinal()), Long.toHexString(color)});
                         return unit;
                 }
             default:
@@ -62,9 +73,9 @@
                 // Runs before the try, so a null view model throws rather than being swallowed by
                 // the catch below.
                 passEditorViewModel.getClass();
-                // Any exception from the lookup or the removal is swallowed and Unit is still
-                // returned. So if a list's remove throws for an out-of-range index, every list
-                // stays as it was.
+                // Any exception from the lookup or the removal is still swallowed and Unit is still
+                // returned, but it is logged first with the index and section. So if a list's remove
+                // throws for an out-of-range index, every list stays as it was and a warning says why.
                 try {
                     int fieldKind = FieldAndImageTypeMap.$SwitchMap$app$loader$PassFieldType[passFieldType.ordinal()];
                     if (fieldKind == 1) {
@@ -75,9 +86,14 @@
                         passEditorViewModel.dataFields.remove(index);
                     } else if (fieldKind == 4) {
                         passEditorViewModel.auxiliaryFields.remove(index);
+                    } else {
+                        LOG.log(Level.FINE, "No field list for PassSection {0} (kind {1}); index {2} not removed",
+                                new Object[] {passFieldType, String.valueOf(fieldKind), String.valueOf(index)});
                     }
                     return unit;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not remove field at index " + index + " from section "
+                            + passFieldType, e);
                     return unit;
                 }
         }
